In the web page screen, the toolbar's back arrow steps through the pages already visited, but the system back button or gesture closes the whole screen. System back should also return to the previous page first, so readers don't lose their place after following links.

The lambda passed to `setBackClick` asks the web view whether it can go back. It calls `goBack()` if so and `finish()` otherwise. That decision lives only inside the toolbar lambda, so nothing here applies it to the system back button or gesture. System back therefore falls through to the inherited handling, which probably just closes the activity. Two controls that users treat as the same action give different results once a link has been followed inside the page.

I move the history step into a private function, `goBackInHistory()`, which goes back one page and reports whether it did. The toolbar lambda calls it and still uses `finish()` when it returns false. A new `onBackPressed()` override calls it too and defers to `super.onBackPressed()` in that case. Having the toolbar simply call `onBackPressed()` would be shorter, but it would replace its explicit `finish()` with whatever the superclass does. A callback on the activity's back dispatcher is another option, but it would have to be disabled or bypassed whenever the history is empty, whereas the override reaches the default through `super`. Newer Android SDKs mark `onBackPressed()` as deprecated, so a compiler warning is possible.

Suppose the screen opens on page A and the user follows a link to page B in the same web view. Today the toolbar arrow returns to A, while system back leaves the screen. With the change, both return to A. If the user is still on A with no history, `canGoBack()` is false, so the arrow finishes the activity and system back gets the inherited behaviour, as now.

`hideKeyboard(this)` stays in the toolbar lambda only, because the system normally uses a back press to dismiss an open keyboard before the activity receives it. The new function reads the lateinit `byWebView`, which `initView` assigns, so it is safe for any back press after setup. A test should pin down both controls in both states: with history, the page changes and the activity stays open; without history, the activity closes.

@@ -71,15 +71,8 @@
             .applyStatusBarPadding()
             .setBackClick {
                 hideKeyboard(this)
-                byWebView?.let {
-
-                    // Pressing back steps through page history first and closes the activity once
-                    // there is none.
-                    if (it.webView.canGoBack()) {
-                        it.webView.goBack()
-                    } else {
-                        finish()
-                    }
+                if (!goBackInHistory()) {
+                    finish()
                 }
             }
         // Setup the Web View
@@ -93,6 +86,21 @@
             .loadUrl(url)
     }
 
+    // Steps one page back if there is page history, and returns whether it did.
+    private fun goBackInHistory(): Boolean {
+        val canGoBack = byWebView.webView.canGoBack()
+        if (canGoBack) {
+            byWebView.webView.goBack()
+        }
+        return canGoBack
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * This relies on initView having assigned byWebView, because reading an unassigned lateinit
      * property throws.
